There is no single way to ask whether an item is a wallet. Code that should treat all eight wallet colours alike has to compare against each holder by hand, and a newly added colour is easily missed. The item registry should answer that question itself.

Today the class registers the plain wallet and seven coloured wallets as separate holders: WALLET, WALLET_BLACK, WALLET_BLUE, WALLET_BROWN, WALLET_GREEN, WALLET_ORANGE, WALLET_PURPLE and WALLET_YELLOW. They all get the same properties, with stacksTo(1), but nothing groups them. The rest of the mod probably compares items one holder at a time, the way the deposit and network code compares against single coin holders. That is manageable for coins, where each one has its own value. For wallets, any check meant to cover "a wallet" has to spell out eight comparisons, and each new colour means finding every one of those checks.

I want one ordered collection of the wallet holders and one predicate that takes an Item. Both belong here, next to the registrations. Whoever adds a colour then adds it to the collection in the same place, in the same class. I keep the collection as holders rather than resolved items. Resolving them in a static initializer would call get() before the registry event, and the class comment already warns that this is invalid. The predicate resolves each holder only when it is called, which happens after registration in normal use. I expose the collection as an immutable List.of so callers can iterate it, for example to fill a tab, but cannot change it.

Edge cases: calling the predicate before the registry event runs fails in the same way as any other get() on these holders, so I say so in its doc comment. The block items and coins are deliberately left out, and their holders and names stay unchanged, so every existing caller compiles and behaves as before. The only new import is java.util.List. A test should pin that every one of the eight wallet items answers true and that coins and block items answer false.

For example, passing the item behind WALLET_BLUE gives true, because that holder is the third entry. Passing the EURO_5 item or the ATM block item gives false, since neither is in the collection. Before this, neither answer was available without writing the comparisons by hand.

@@ -41,6 +41,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
 	/**
@@ -134,6 +136,25 @@
 			() -> new BlockItem(ModBlocks.BANKER.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("saros__money_mod:banker")))));
 
 	/**
+	 * Every wallet holder, plain first and then the colours in declaration order. A new wallet
+	 * colour has to be added here as well so that isWallet recognises it.
+	 */
+	public static final List<DeferredHolder<Item, Item>> WALLETS = List.of(WALLET, WALLET_BLACK, WALLET_BLUE,
+			WALLET_BROWN, WALLET_GREEN, WALLET_ORANGE, WALLET_PURPLE, WALLET_YELLOW);
+
+	/**
+	 * Returns true if the item is any of the wallets. Like the holders' get(), this is only valid
+	 * after the registry event has run.
+	 */
+	public static boolean isWallet(Item item) {
+		for (DeferredHolder<Item, Item> wallet : WALLETS) {
+			if (wallet.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Call this once on the mod event bus during setup. Until the registry event has run, the
 	 * holders in this class are unbound and no item exists.
 	 */
